The slider code in CustomSeekBar repeats itself. The snapped placement and the drag preview each carry their own copy of the steps that set the slider margin and the active line width and then relayout and notify. The drag preview also tests the same range condition twice. The label lookups in notifyListener and setCurrentValue share one long loop guard, and the release handling calls the same apply step from both of its branches.

I want one place for each of these pieces, so a later fix to placement or pairing only has to be made once. Nothing callers or listeners see should change.

Two methods move the slider. applySliderPosition snaps value_position to the nearest label point. It then takes the slider's RelativeLayout.LayoutParams, sets the left margin to that position and writes them back. It does the same for the active line's width, and finishes with requestLayout and notifyListener. setSliderPosition is the live preview during a drag. It performs the same four layout steps for a raw position and ends with the same two calls. The difference is that it guards the margin write and the width write with `position >= 0 && position <= inactive_line.getWidth() - 1`, and that expression appears twice, once per write.

This duplication has a cost. Suppose someone changes how the slider is placed, for example by offsetting the margin or by sizing the active line differently. They have to remember to change both methods. If they forget one, the slider looks different while dragging than after release. The doubled range test is also a place where the two copies could drift, leaving the margin and the width with different bounds.

My plan is to move the common part into a private placeSlider(int position). It writes the margin and the width from one value, calls requestLayout and then notifyListener, in that same order. applySliderPosition keeps its null check, its two Timber lines and the snap, and then calls placeSlider(value_position). setSliderPosition tests the range once. When the position is inside the range it calls placeSlider(position). When it is outside, it still calls this.requestLayout() and notifyListener(), because the current code does both on every move whether or not the position was accepted.

I considered one other shape. setSliderPosition could clamp the position, or fall back to the slider's current leftMargin, and always call placeSlider. I am not taking it. The margin and the active width are not guaranteed to be equal before the first placement, since their starting values probably come from the layout resource. Rewriting both from the margin could change the width the first time a drag overshoots. Clamping would also move the slider to the edge, while today it stays where it was. The explicit else branch keeps the current result exactly.

There is one small difference in the out-of-range branch. Today that branch still calls slider.setLayoutParams and active_line.setLayoutParams with unchanged params, and the only effect of those calls is to request layout on the two children. The new code skips them and keeps the parent's requestLayout. Nothing about the geometry changes, and callers cannot observe the difference.

notifyListener and setCurrentValue both walk values and the points from seek_bar_values.getValuesPoints() paired by index. Each uses the loop guard `values_points != null && values != null && i < values.size() && i < values_points.size()`. That guard is the whole pairing rule: only indexes present in both lists count, and a missing list counts as nothing. I will give it one home, a private pairedCount(List<Integer> values_points). It returns 0 when either list is null and Math.min(values.size(), values_points.size()) otherwise. Both loops then read `i < pairedCount(values_points)`.

I am deliberately keeping that call in the loop condition instead of hoisting it into a local. The original guard re-reads both sizes and the values field on every pass. In notifyListener the loop calls seek_bar_listener.onValueChanged synchronously. A listener that called setValues on the same bar from inside that callback would change what the next pass sees. That is probably not done, because the listeners are installed through the binding helper and report the value outward. Even so, evaluating pairedCount per iteration makes the new condition true exactly when the old one was, since i < min(a, b) holds precisely when i < a and i < b. Two size reads per label is negligible next to the layout work around it.

I am also not turning the lookups into a "first matching index" search. Both loops currently keep going after a match. notifyListener fires the listener once per matching point and leaves current_value at the last match. setCurrentValue posts an applySliderPosition for every label equal to the requested one. Duplicate labels or coinciding points are unlikely, but a refactor should not quietly change how many callbacks run.

In onTouch, the release branch calls applySliderPosition in both the dragging and the tap paths. I will set value_position in each path and call applySliderPosition once after them. The drag path clears touch_delta_x before the call instead of after it. That order does not matter: applySliderPosition and everything it reaches read value_position, not touch_delta_x, and no listener can read the private field. While I am in onTouch I will read e.getAction() once into a local, since the method currently calls it up to four times on one event. The existing comments about the truncating compound add and the tap or cancel landing on the nearest label remain accurate and move with their lines.

Here is a tap under both versions. Take points 0, 120 and 260 and a release at x 190 with no drag. Today value_position becomes 190, snapToNearestPoint returns 120 because 70 against 260 is not strictly smaller than 70 against 120, the margin and width become 120, and the listener receives values.get(1). With the new code the same 190 goes through the same snap, placeSlider(120) writes 120 to both params, and notifyListener reports the same label.

Here is a drag. Take an inactive line 400 wide, value_position 120 and a move of 49.6 pixels. current_x is 169, which lies between 0 and 399. Today both params are set to 169 and notifyListener runs. It compares value_position, still 120 during the drag, so it reports values.get(1) again. The new code reaches placeSlider(169) and gives the same margin, width and callback. With a move of 300, current_x is 420, which is outside the range. Both versions leave the margin and width unchanged, request layout and notify with label 1. On release, 120 + 300 truncates to 420 and snaps to 260 either way.

The edge cases I care about are these. With no points at all, snapToNearestPoint returns 0, placeSlider(0) zeroes both params, and pairedCount returns 0, so no listener call happens, as before. With values still null because setValues has not run, pairedCount returns 0, so setCurrentValue records current_value without moving and onLayout retries later. That is unchanged. A position of exactly inactive_line.getWidth() - 1 is still accepted, and a negative position is still rejected.

Beyond the new helpers and their call sites, nothing else has to change. The public methods getCurrentValue, setCurrentValue, setValues and setSeekBarListener keep their signatures and behaviour, so the binding classes keep working. The class comment at the top still describes the flow correctly. The setSliderPosition comment about out-of-range positions keeping the previous margin and width also stays true.

A test should pin down the behaviour that must not move. For a tap at 190 against points 0, 120 and 260, the listener receives the second label once and the slider margin and active width both equal 120. A drag that leaves the range must keep the previous margin and width and still notify. setCurrentValue with a label absent from values must leave the slider where it is while getCurrentValue returns the requested string. Finally, with more values than points, only the paired prefix may ever be reported.

@@ -109,6 +109,18 @@
 	}
 
 	/**
+	 * Number of labels that have a point: values and points are paired by index, so only the
+	 * shorter list counts, and a missing list gives 0.
+	 */
+	private int pairedCount(List<Integer> values_points)
+	{
+		if(values_points == null || values == null)
+			return 0;
+		
+		return Math.min(values.size(), values_points.size());
+	}
+	
+	/**
 	 * Matches value_position exactly against the points; with no match, current_value and the
 	 * listener are left alone. values and points are paired by index.
 	 */
@@ -118,7 +130,7 @@
 		{
 			List<Integer> values_points = seek_bar_values.getValuesPoints();
 			
-			for(int i = 0; values_points != null && values != null && i < values.size() && i < values_points.size(); ++i)
+			for(int i = 0; i < pairedCount(values_points); ++i)
 			{
 				if(values_points.get(i) == value_position)
 				{
@@ -139,20 +151,28 @@
 			value_position = snapToNearestPoint(value_position);
 			Timber.d("getPositionWithMinimialDistance %d", value_position);
 			
-			RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-			
-			layout_params.setMargins(value_position, 0, 0, 0);
-
-			slider.setLayoutParams(layout_params);
-			
-			layout_params = (RelativeLayout.LayoutParams) active_line.getLayoutParams();
-			layout_params.width = value_position;
-			active_line.setLayoutParams(layout_params);
-			
-			this.requestLayout();
-			
-			notifyListener();
-		}
+			placeSlider(value_position);
+		}
+	}
+	
+	/**
+	 * Puts the slider's left margin and the active line's width at position, then relayouts and
+	 * notifies the listener.
+	 */
+	private void placeSlider(int position)
+	{
+		RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
+		
+		layout_params.setMargins(position, 0, 0, 0);
+		slider.setLayoutParams(layout_params);
+		
+		layout_params = (RelativeLayout.LayoutParams) active_line.getLayoutParams();
+		layout_params.width = position;
+		active_line.setLayoutParams(layout_params);
+		
+		this.requestLayout();
+		
+		notifyListener();
 	}
 	
 	/**
@@ -164,23 +184,17 @@
 	{
 		if(slider != null && active_line != null)
 		{
-			RelativeLayout.LayoutParams layout_params = (RelativeLayout.LayoutParams) slider.getLayoutParams();
-			
 			if(position >= 0 && position <= inactive_line.getWidth() - 1)
-				layout_params.setMargins(position, 0, 0, 0);
-			
-			slider.setLayoutParams(layout_params);
-			
-			layout_params = (RelativeLayout.LayoutParams) active_line.getLayoutParams();
-			
-			if(position >= 0 && position <= inactive_line.getWidth() - 1)
-				layout_params.width = position;
-			
-			active_line.setLayoutParams(layout_params);
-			
-			this.requestLayout();
-			
-			notifyListener();
+			{
+				placeSlider(position);
+			}
+			else
+			{
+				// Out of range the slider and the active line keep their previous placement.
+				this.requestLayout();
+				
+				notifyListener();
+			}
 		}
 	}
 	
@@ -204,7 +218,9 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent e)
 	{
-		if(e.getAction() == MotionEvent.ACTION_DOWN)
+		int action = e.getAction();
+		
+		if(action == MotionEvent.ACTION_DOWN)
 		{
 			if(v == slider)
 				dragging = true;
@@ -213,9 +229,9 @@
 			
 			return true;
 		}
-		else if(e.getAction() == MotionEvent.ACTION_UP || e.getAction() == MotionEvent.ACTION_CANCEL)
-		{
-			if(e.getAction() == MotionEvent.ACTION_UP)
+		else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+		{
+			if(action == MotionEvent.ACTION_UP)
 				v.performClick();
 			if(dragging)
 			{
@@ -223,7 +239,6 @@
 				// The compound add truncates the float sum to int; example: 120 plus a drag of
 				// 49.6 gives 169, which is then snapped.
 				value_position += touch_delta_x;
-				applySliderPosition();
 				touch_delta_x = 0;
 			}
 			else
@@ -232,12 +247,13 @@
 				// position, so a tap jumps to the nearest label; a cancel that was not a drag
 				// lands here too.
 				value_position = (int) e.getX();
-				applySliderPosition();
-			}
+			}
+			
+			applySliderPosition();
 			
 			return true;
 		}
-		else if(dragging && e.getAction() == MotionEvent.ACTION_MOVE)
+		else if(dragging && action == MotionEvent.ACTION_MOVE)
 		{
 			// Measured from the down event with raw screen x, so value_position stays fixed until
 			// release while the slider moves under the finger.
@@ -265,7 +281,7 @@
 			current_value = value;
 			List<Integer> values_points = seek_bar_values.getValuesPoints();
 			
-			for(int i = 0; values_points != null && values != null && i < values.size() && i < values_points.size(); ++i)
+			for(int i = 0; i < pairedCount(values_points); ++i)
 			{
 				if(values.get(i).compareTo(value) == 0)
 				{
